There is no way to tell from the live repeater receiver whether the incoming stream really delivers readable repeater messages. Let monitoring code ask how many have been read since the last reset, so that a silent or unsuitable source can be told from a working one.

The reset already sets frameCount to 0 alongside needsSetup, so the class has a place for such a figure. But where a deserialized holder is accepted and its repeater type goes into repType, the code moves straight on to choosing the control message branch and frameCount is left alone. Nothing there records that a message came through, and a caller has no figure to ask for.

I count at the point where the type has just been read, inside the check that repeaterData is not null. Counting every completed video frame would be the obvious alternative, but it would also rise for a source whose frames do not turn into a holder, and that is the case an operator wants to spot. Counting inside the separate branches would spread the same increment over many places and make it easy to miss one. Reusing frameCount means the existing reset covers the new figure without further work.

Suppose that after a reset three frames arrive: two give a holder and one gives null. Today frameCount stays at 0 through all of this. With the increment it goes to 1, then 2, the null frame leaves it at 2, and the new getter returns 2. Another reset brings it back to 0. A control message counts like any other, because the increment comes before the comparison with REPEATER_MSG. A message whose later handling fails is counted as well, so the figure means messages read, not messages applied, and the comment on the getter has to say so.

The field stays a plain int, so a monitoring thread may see a slightly old value, which is acceptable for a progress indication. The choice of branch still depends only on repType and the holder's own type and message text, so handling of messages is unaffected. A test should pin down that a readable holder adds exactly one, that a null result adds nothing, that a control message is included, and that a reset returns the count to zero.

@@ -87,6 +87,18 @@
 		buffer = null;
 		frameCount = 0;
 		needsSetup = true;
+	}
+
+	/**
+	 * Number of repeater messages read from the video channel since the last reset or close.
+	 * Control messages and key info are included. A frame that does not deserialize into a holder
+	 * is not counted, so a value that stays 0 while video arrives means that the source is not
+	 * sending usable repeater messages. A message is counted when it is read, even if the
+	 * packetizer call that follows fails.
+	 */
+	public int getRepeaterMessageCount()
+	{
+		return frameCount;
 	}
 	
 	@Override
@@ -220,6 +232,10 @@
 				        if (repeaterData != null)
 				    	{
 				        	repType = repeaterData.getRepeaterType();
+				        	// Counted before dispatch, so every message type is included whatever
+				        	// the packetizer does with it.
+				        	frameCount++;
+
 				        	// control message
 				        	if (repType == SmoothStreamingRepeaterHolder.REPEATER_MSG)
 				        	{
